A product's smallest and largest quota, and its shortest and longest term, are handed out exactly as they were stored. If a product arrives with the two ends swapped, screens get a minimum above the maximum and can offer a nonsensical range. Reading a minimum and maximum should always give them in ascending order, with quota amounts judged as numbers and not as text. Where one end is missing, zero or not a plain number, the stored values should come back untouched, as they do today. Setting values and already serialized products must keep working.

Each of the four bound getters returns its own field and nothing more. getLimitRangeMin gives back limitRangeMin, getLimitRangeMax gives back limitRangeMax, and the quota pair does the same with Strings. The setters are just as plain: they assign what they are given. So the names promise a minimum and a maximum, but nothing makes the promise true. The comment on limitRange admits it, since it says that no setter checks that the minimum does not exceed the maximum.

The effect shows up where the bounds are used. ProductDetailActivity reads getLimitRangeMax into a local named max, and ProductDetailJtActivity reads getLimitRangeMin into a final local named min. Code that starts from such locals probably counts or interpolates between them, and with swapped ends that yields an empty choice or a negative span. I cannot say exactly what each screen does with it, but neither should have to sort the values itself.

Take a product with limitRangeMin 12 and limitRangeMax 3. Under the present lines the getters return 12 as the minimum and 3 as the maximum. Under the new lines isLimitRangeReversed is true, because 3 is above zero and 12 is greater than 3, so the getters return 3 and 12. A product stored as 3 and 12 fails the second comparison and reads exactly as it does now.

The quota pair needs more care, because the bounds are text. Comparing them with String.compareTo would be worse than doing nothing: "500" sorts after "1000", so a perfectly good range of "500" to "1000" would look reversed and be flipped into a wrong one. The comparison has to be numeric. With quotaRangeMin "1000" and quotaRangeMax "500" the present getters return "1000" and "500"; the new ones return "500" and "1000". The good pair stays as it is.

For the parsing I choose BigDecimal over Integer or Double. Integer.parseInt rejects a bound such as "0.5", which is plausible for an amount expressed in a larger unit. Double.parseDouble accepts forms that are not really amounts, such as "NaN" or a number with a trailing d, and it rounds. BigDecimal handles whole and fractional amounts exactly, and its compareTo ignores scale, so "1000" and "1000.0" count as equal and are not swapped.

The parsed number is used only for the decision. What the getters return is always one of the two stored Strings, never a reformatted value. That matters because the text probably goes straight onto a screen, and turning "1000.00" into "1000" would be a visible change that nobody wants here. Even the trim applies only to the copy being parsed, so surrounding spaces in the stored text survive.

The tempting alternative is to put the check in the setters. I reject it for two reasons. Setters run one after the other, so a bean that holds 1 to 12 and is being moved to 24 to 36 passes through 24 to 12 on the way; a setter that swaps at that moment would leave 12 in the minimum, and the following call would produce 12 to 36. Also, this type is probably filled from a server response, and many JSON mappers write fields directly, in which case setters never run at all.

Ordering on read avoids both problems. The fields keep precisely what was put in them, and the pair is judged only when someone asks. In the 24 to 36 case the intermediate state may read as reversed, but once the second setter has run the fields hold 24 and 36 and the getters agree with them. Throwing on a bad pair is no better, because a screen would then fail over data that can be read sensibly.

Zero needs a rule. The bounds are primitives for the term, so an unset one reads as 0, and the existing comment says that an unset range reads as 0 to 0. If only the minimum is filled in, say 6, the fields hold 6 and 0. Swapping there would claim a range of 0 to 6, which invents a maximum out of a starting value. So I require the maximum to be above zero before calling the pair reversed, and 6 and 0 come back as 6 and 0.

The quota pair follows the same rule through signum, so "500" with "0" is left alone as well. A negative maximum is also left alone in both pairs, since it is not a usable limit and might be a marker of some kind. A negative minimum with a positive maximum is already in order and never reaches the swap.

Text that does not parse must not break a read. A null bound, an empty String or something like "5万" gives null from parseQuotaBound, and a null on either side means that the pair is not judged. Both getters then return what they return today. I catch NumberFormatException there and nothing wider, because after the null check it is the only failure that the constructor signals for such input.

Serialization deserves attention, since the header comment warns that no serialVersionUID is declared and the computed one is used. That computed value takes in the fields and the non-private methods, but private methods do not count, and neither does a method body. I therefore keep the three helpers private, add no fields, and avoid any static state that would need an initializer. Products serialized earlier still load, and the stored bounds are written in the same form as before.

Several comments turn false with this and have to move along. The header says that getters read the field directly, the quotaRange comment says that nothing keeps the values consistent, and the limitRange comment leaves the inverted case open. I restate them, and I make clear that quotaRange and limitRange themselves are still not compared with the bounds. A note at the bound fields says that they hold raw values, so that later code inside the class does not read them carelessly.

A test should pin down both pairs in order and reversed: 12 and 3, "1000" and "500", and above all "500" and "1000", which a text comparison would get wrong. It should also cover 6 with 0, a null bound and a non-numeric bound, each coming back untouched. One more case should set 1 and 12, then 24 and 36 on the same bean, and expect 24 and 36, which guards the decision to leave the setters alone.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder that mixes int, double and String fields, each exposed through a getter
- * and setter that read or write the field directly with no validation. Numeric fields are
+ * and setter. The setters write the field directly with no validation. The getters read it
+ * directly too, except that the quota and limit bounds are handed out in ascending order even if
+ * they were stored the wrong way round. Numeric fields are
  * primitives, so an unset one reads as 0 or 0.0 and cannot be told apart from a real zero, while
  * an unset String reads as null. No serialVersionUID is declared, so the default computed one
  * changes when the fields change, and data serialized before such a change will not load after it.
@@ -9,6 +11,7 @@
 package lanbenix.cloudcns.com.lanbenix_as.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductBean implements Serializable {
     /**
@@ -25,13 +28,15 @@
     private int applyCount;
     /**
      * quotaRange is an int while quotaRangeMin and quotaRangeMax are Strings, and the three are
-     * set independently, so nothing here keeps them consistent; comparing the String bounds as
-     * text orders them lexically, so "500" sorts after "1000".
+     * set independently. The getters of the two bounds put them in order, comparing them as
+     * numbers, since as text "500" sorts after "1000"; quotaRange itself is never compared with
+     * the bounds.
      */
     private int quotaRange;
     /**
      * limitRange is an int alongside the int limitRangeMin and limitRangeMax; no setter checks
-     * that the minimum does not exceed the maximum.
+     * that the minimum does not exceed the maximum, so the getters of the two bounds put them in
+     * order on read. limitRange itself is never compared with the bounds.
      */
     private int limitRange;
     /**
@@ -78,6 +83,8 @@
     private String searchURL;
     /**
      * 最大额度
+     * Like the three bounds after it, this holds the value exactly as it was set, possibly the
+     * wrong way round; the getters return each pair in ascending order.
      */
     private String quotaRangeMax;
     /**
@@ -216,7 +223,14 @@
         this.raiders = raiders;
     }
 
+    /**
+     * Returns the larger quota bound when the two were stored the wrong way round, otherwise the
+     * stored maximum. The text itself is never reformatted.
+     */
     public String getQuotaRangeMax() {
+        if (isQuotaRangeReversed()) {
+            return quotaRangeMin;
+        }
         return quotaRangeMax;
     }
 
@@ -224,7 +238,14 @@
         this.quotaRangeMax = quotaRangeMax;
     }
 
+    /**
+     * Returns the smaller quota bound when the two were stored the wrong way round, otherwise the
+     * stored minimum. The text itself is never reformatted.
+     */
     public String getQuotaRangeMin() {
+        if (isQuotaRangeReversed()) {
+            return quotaRangeMax;
+        }
         return quotaRangeMin;
     }
 
@@ -232,6 +253,34 @@
         this.quotaRangeMin = quotaRangeMin;
     }
 
+    /**
+     * A bound that is missing or not a number leaves the pair as stored, and so does a maximum
+     * that is not above zero. This and the other helpers stay private so that the computed
+     * serialVersionUID does not change.
+     */
+    private boolean isQuotaRangeReversed() {
+        BigDecimal min = parseQuotaBound(quotaRangeMin);
+        BigDecimal max = parseQuotaBound(quotaRangeMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        return max.signum() > 0 && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null when the bound is missing or is not a plain number.
+     */
+    private static BigDecimal parseQuotaBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLimitUnit() {
         return limitUnit;
     }
@@ -305,9 +354,13 @@
     }
 
     /**
-     * Both limit bounds default to 0, so an unset range reads as 0 to 0.
+     * Both limit bounds default to 0, so an unset range reads as 0 to 0. Bounds stored the wrong
+     * way round are returned in ascending order.
      */
     public int getLimitRangeMin() {
+        if (isLimitRangeReversed()) {
+            return limitRangeMax;
+        }
         return limitRangeMin;
     }
 
@@ -316,6 +369,9 @@
     }
 
     public int getLimitRangeMax() {
+        if (isLimitRangeReversed()) {
+            return limitRangeMin;
+        }
         return limitRangeMax;
     }
 
@@ -323,6 +379,13 @@
         this.limitRangeMax = limitRangeMax;
     }
 
+    /**
+     * A maximum of 0 counts as unset, so a minimum stored without a maximum is not swapped.
+     */
+    private boolean isLimitRangeReversed() {
+        return limitRangeMax > 0 && limitRangeMin > limitRangeMax;
+    }
+
     public int getInterestRateType() {
         return interestRateType;
     }
